On the allergy step, an answer cannot be taken back. Once tvWu is chosen, tapping it again leaves it chosen, and the only way out is to pick a chip. A user who selects a chip and then deselects it can still submit with nothing chosen, although the page asks for an explicit "无" in that case. Let a second tap on tvWu withdraw it, and treat the page as unanswered whenever the last choice is undone, so that submitting then shows the existing prompt. An empty allergy record should only come from a deliberate choice.

The whole question of whether this page has been answered rests on wu. It is a Boolean? that starts as null, and saveInfo shows the toast "如无过敏史,请选择无,再提交" and returns while it is null. That message tells the user that having no allergies must be stated by choosing tvWu. The handlers do not keep to that rule, because after the first tap nothing ever sets wu back to null.

The chip handlers are the first half of the problem. Both listeners flip chose on the tapped item, refresh their adapter, put tvWu back to its gray look and then set wu to false unconditionally. They do not ask whether the tap selected or deselected the item. Deselecting the only chosen chip therefore leaves wu at false, and the comment on wu says as much: an empty selection can still be submitted. The tvWu handler is the second half, since it always applies the chosen styling, always clears both lists and always ends with wu at true.

Take a user who taps one chip and taps it again, with nothing else chosen. Today wu goes from null to false and stays false, so tapping tvNext gets past the check in saveInfo with no chip selected and without tvWu. With the new behaviour wu goes from null to false and back to null, so the same tap on tvNext shows the toast and returns. If two chips are chosen and one is deselected, wu is false in both versions, because one chip is still selected.

For tvWu, two taps on a fresh page today give true and then true, and the second tap changes nothing the user can see. With the new behaviour the first tap gives true and the chosen look, while the second gives null and the gray look. A third tap chooses it again. If the user taps a chip while tvWu is chosen, wu becomes false as it does now, because that tap selects a chip that tvWu had cleared.

I considered leaving wu alone and checking in saveInfo whether both lists are empty while wu is false. That would stop the accidental empty submission, but wu would then say the page is answered when it is not, and tvWu would still have no way to be withdrawn. The null state already means unanswered and already leads to the right message, so returning to null solves both halves without a new state or a new text.

After a chip tap, the answer has to depend on both adapters and not only on the one that was tapped. Deselecting the last chip in allergiesAdapter must not reset wu while something is still chosen in allergiesAdapter2, and the reverse holds too. Both listeners therefore call one shared function, onChipTapped, which looks for a chosen item in either items list. It runs after the flag has been flipped, so it sees the state that the tap leaves behind.

The gray styling of tvWu is written out in both chip listeners, and withdrawing tvWu would need it a third time. I move both looks into showWu, which takes whether tvWu is chosen. The colours, the stroke width call and the order of the builder calls stay as they are. The gray look still does not reset the stroke width after tvWu has been chosen. That is harmless, because its stroke and solid colours are both #F6F7FB, and a chip tap after tvWu gives the same result today.

In the tvWu handler, the new value is worked out from wu before anything is changed. The loops that clear both lists can then run on every tap. When tvWu is being chosen they do their usual job, and when it is being withdrawn the chips are already deselected, so clearing them again has no effect. Withdrawing tvWu does not bring back chips that were selected before it was chosen. The page simply becomes unanswered, which is the easiest behaviour to predict.

Hosts notice one difference: they no longer receive an empty selection from a user who merely deselected everything. An empty selection with tvWu chosen still passes the check in saveInfo. The function names and the type of wu do not change, and the generated binding only looks the view up by id and holds it in a field, so it is unaffected. The comment at the top and the one on wu both describe the old transitions, so they have to be reworded.

A test should drive the taps and check wu after each one. It should cover one chip on and off, one chip in each list with only one of them deselected, tvWu tapped twice, and a chip tapped after tvWu. For the cases that end in null, it should also check that saveInfo does not invoke submit. Choosing tvWu once and then saving should still get past the check.

@@ -2,8 +2,9 @@
  * Lets the user pick allergies from two chip lists filled from DictLabelManger, or choose tvWu
  * instead, and writes the choice into a HealthRecordModel. setUi loads the model and both lists,
  * and must run before saveInfo can do anything, since userModel starts null. Item taps and the
- * tvWu tap share the wu flag: item taps set it false, while tvWu sets it true and clears every
- * selection. saveInfo copies the chosen items into the model and passes it to the submit callback.
+ * tvWu tap share the wu flag: an item tap that leaves any item chosen sets it false, choosing tvWu
+ * sets it true and clears every selection, and undoing the last choice sets it back to null.
+ * saveInfo copies the chosen items into the model and passes it to the submit callback.
  */
 package com.norvefen.uhealth.widget.aiUser
 
@@ -83,9 +84,9 @@
     }
 
     /**
-     * Stays null until the user touches either list or tvWu, and saveInfo refuses to submit while
-     * it is null. It remains false after an item is toggled back off, so an empty selection can
-     * still be submitted.
+     * Null while the page is unanswered, and saveInfo refuses to submit while it is null. Choosing
+     * tvWu sets it true, and a chip tap sets it false if any chip is left chosen. Toggling off the
+     * last chip, or tapping tvWu a second time, sets it back to null.
      */
     var wu:Boolean? = null
     fun onClick(){
@@ -107,43 +108,57 @@
         allergiesAdapter.setOnItemClickListener { _, _, position ->
             allergiesAdapter.getItem(position)?.chose = !allergiesAdapter.getItem(position)?.chose!!
             allergiesAdapter.notifyDataSetChanged()
-            // Any chip tap returns tvWu to its plain gray look, undoing the styling set in its own
-            // click handler.
-            binding.tvWu.apply {
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#F6F7FB"))
-                    .setSolidColor(Color.parseColor("#F6F7FB")).intoBackground()
-                setTextColor(color(R.color.textColor))
-            }
-            wu = false
+            onChipTapped()
         }
         allergiesAdapter2.setOnItemClickListener { _, _, position ->
             allergiesAdapter2.getItem(position)?.chose = !allergiesAdapter2.getItem(position)?.chose!!
             allergiesAdapter2.notifyDataSetChanged()
-            binding.tvWu.apply {
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#F6F7FB"))
-                    .setSolidColor(Color.parseColor("#F6F7FB")).intoBackground()
-                setTextColor(color(R.color.textColor))
-            }
-            wu = false
+            onChipTapped()
         }
         binding.tvWu.onClick {
-            binding.tvWu.apply {
+            // A tap on tvWu while it is already chosen withdraws the choice.
+            val chosen = wu != true
+            showWu(chosen)
+            // Choosing tvWu clears both lists, so no chip stays selected alongside it.
+            for (i in allergiesAdapter.items) {
+                i.chose = false
+            }
+            allergiesAdapter.notifyDataSetChanged()
+
+            for (i in allergiesAdapter2.items) {
+                i.chose = false
+            }
+            allergiesAdapter2.notifyDataSetChanged()
+            wu = if (chosen) true else null
+        }
+    }
+
+    /**
+     * Runs after a chip was toggled in either list. The page only counts as answered while at
+     * least one chip in the two lists is still chosen.
+     */
+    private fun onChipTapped(){
+        showWu(false)
+        val anyChosen = allergiesAdapter.items.any { it.chose } ||
+                allergiesAdapter2.items.any { it.chose }
+        wu = if (anyChosen) false else null
+    }
+
+    /**
+     * Draws tvWu in its highlighted look when chosen, otherwise in its plain gray look.
+     */
+    private fun showWu(chosen: Boolean){
+        binding.tvWu.apply {
+            if (chosen) {
                 shapeDrawableBuilder.setStrokeColor(color(R.color.bt_normal))
                     .setStrokeWidth(dp2px(1f))
                     .setSolidColor(Color.parseColor("#F5FEFF")).intoBackground()
                 setTextColor(color(R.color.bt_normal))
-            }
-            // Choosing tvWu clears both lists, so no chip stays selected alongside it.
-            for (i in allergiesAdapter.items) {
-                i.chose = false
-            }
-            allergiesAdapter.notifyDataSetChanged()
-
-            for (i in allergiesAdapter2.items) {
-                i.chose = false
-            }
-            allergiesAdapter2.notifyDataSetChanged()
-            wu =  true
+            } else {
+                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#F6F7FB"))
+                    .setSolidColor(Color.parseColor("#F6F7FB")).intoBackground()
+                setTextColor(color(R.color.textColor))
+            }
         }
     }
 
